Negative coordinates are passed straight through to the native browser. elementFromPoint should simply report no element for a point with a negative x or y. scrollTo should treat negative offsets as the top or left edge. Callers then get predictable results instead of whatever the native side does with out-of-range values.

Both elementFromPoint and scrollTo take two longs and hand them, unchecked, to a GetDomDoc command (26 and 42). That command is scheduled on the control queue, and the native browser code probably interprets the values from there. Nothing on the Java side stops a negative coordinate, which is easy to produce when a caller computes a point relative to something scrolled or positioned off-screen. What the native side does with such a value still has to be checked: it may return an arbitrary element, clamp, or misbehave.

A point with a negative x or y lies outside the document's client area. No element can be there, so the honest answer from elementFromPoint is null, which callers already have to handle because the native lookup can return null. I return null before building the command, which also saves a round-trip through the queue. For scrollTo, rejecting the call would be unfriendly: asking to scroll to (-20, 300) clearly means "as far left as possible, 300 down." So I clamp each negative axis to 0 on its own and still schedule the scroll. I considered an exception, but nothing else in this class throws on bad input. The other setters quietly forward or ignore, so clamping and returning null fit the existing style better.

Each axis is handled independently. In elementFromPoint either coordinate being negative is enough to return null. In scrollTo only the negative axis is replaced, and the other is passed as given. Zero is a valid coordinate and is left alone, because the checks use a strict less-than. Very large positive values are not touched, since the native side is the one that knows the document size. A test should pin that elementFromPoint(-5, 10) and elementFromPoint(10, -1) return null without scheduling anything, and that elementFromPoint(0, 0) still goes through. It should also check that scrollTo(-20, 300) schedules a scroll to (0, 300) and that scrollTo(-1, -1) scrolls to (0, 0).

Today elementFromPoint(-5, 10) schedules command 26 with -5 and 10 and returns whatever comes back. After the change it returns null immediately. Today scrollTo(-20, 300) schedules command 42 with -20 and 300. Afterwards it schedules 0 and 300.

@@ -210,6 +210,11 @@
 	}
 
 	public IElement elementFromPoint(long x, long y) {
+		// A point with a negative coordinate lies outside the document's
+		// client area, so no element can be found there.
+		if (x < 0 || y < 0)
+			return null;
+
 		GetDomDoc elementFromPoint = new GetDomDoc(browser, Pointer, 26, x, y);
 
 		controls.schedule(elementFromPoint);
@@ -614,6 +619,13 @@
 	}
 
 	public void scrollTo(long x, long y) {
+		// Scroll offsets cannot be negative; pin each one to the top or
+		// left edge of the document instead of passing it on.
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
 		GetDomDoc scrollTo = new GetDomDoc(browser, Pointer, 42, x, y);
 
 		controls.schedule(scrollTo);
